When the clock-center 4x1 widget layout no longer matches its binding, bind stops at the first missing view. Any other missing IDs go unreported, so fixing a drifted layout takes several rounds. The exception should name every missing view. When only one is missing, it should keep the message it has today, and the first missing view should still lead it.

Today bind runs its lookups inside a labelled block. It sets id before each ViewBindings.findChildViewById call and breaks out as soon as one returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so: one missing view stops the checks, and later missing IDs are never looked at. Suppose someone renames or drops several views in widget4x1_clock_center. Each attempt then reveals just one problem. The header promises that this binding and its sibling can stand in for each other while both layouts keep the same IDs, and this is the situation where a full list of broken IDs matters most.

I want every lookup to run before anything is reported. Each one that comes back null adds its id to a list, kept in the same order as today. If the list is empty, the constructor runs exactly as before. Otherwise the message starts with the same text and the first missing name, and adds " (also missing: ...)" with the remaining names, separated by commas, only when there is more than one. So a layout missing a single view produces a message identical to today's. Tests that key on textPlaceholder1_4x1 as the reported ID probably still see it first. I considered keeping the labelled block and putting the collection at each break. But the break is the very thing that hides later IDs, so the plain sequence of lookups with a list is simpler. I use java.util.ArrayList and java.util.List, which need imports. The resource names are still resolved with rootView.getResources().getResourceName, as they are now.

Take an example. A root that holds only the background ImageView fails today with "Missing required view with ID: " plus the resource name of textPlaceholder1_4x1. With the new behaviour the message keeps that exact prefix and name, then adds " (also missing: " with the names of textPlaceholder2_4x1 and textPlaceholder3_4x1, and a closing parenthesis. A root that lacks only widget_layout4x1_background yields the same single-name message as now.

One ordering detail changes. The cast of rootView to FrameLayout for widgetLayout4x1 currently sits between the third and fourth lookups. I move it after the missing check, so a non-FrameLayout root that has the three text views but lacks widget_layout4x1_background now reports that missing view rather than a ClassCastException. A fully populated but wrongly typed root still fails with ClassCastException. A view under textPlaceholder1_4x1 that is not a TextClock still fails through the generic assignment, so the field comment stays true. The exception type stays NullPointerException.

A test should bind a bare FrameLayout and assert that the message begins with the current prefix, names textPlaceholder1_4x1 first and lists the other text IDs after it. A second test should remove only one view and check that the message has no "also missing" part.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnetia.kurdishcalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Widget4x1ClockCenterBinding implements ViewBinding {
   @NonNull
@@ -84,42 +87,53 @@
 
   @NonNull
   public static Widget4x1ClockCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before each search, the exception below reports the first missing view
-    // in this order. One missing view stops the checks, so any later missing IDs go unreported.
-    missingId: {
-      id = R.id.textPlaceholder1_4x1;
-      TextClock textPlaceholder14x1 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder14x1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names the first missing view
+    // in this order and then lists any later missing IDs after it.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.textPlaceholder2_4x1;
-      TextView textPlaceholder24x1 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder24x1 == null) {
-        break missingId;
-      }
+    TextClock textPlaceholder14x1 = ViewBindings.findChildViewById(rootView,
+        R.id.textPlaceholder1_4x1);
+    if (textPlaceholder14x1 == null) {
+      missingIds.add(R.id.textPlaceholder1_4x1);
+    }
 
-      id = R.id.textPlaceholder3_4x1;
-      TextView textPlaceholder34x1 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder34x1 == null) {
-        break missingId;
-      }
+    TextView textPlaceholder24x1 = ViewBindings.findChildViewById(rootView,
+        R.id.textPlaceholder2_4x1);
+    if (textPlaceholder24x1 == null) {
+      missingIds.add(R.id.textPlaceholder2_4x1);
+    }
 
+    TextView textPlaceholder34x1 = ViewBindings.findChildViewById(rootView,
+        R.id.textPlaceholder3_4x1);
+    if (textPlaceholder34x1 == null) {
+      missingIds.add(R.id.textPlaceholder3_4x1);
+    }
+
+    ImageView widgetLayout4x1Background = ViewBindings.findChildViewById(rootView,
+        R.id.widget_layout4x1_background);
+    if (widgetLayout4x1Background == null) {
+      missingIds.add(R.id.widget_layout4x1_background);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast, not searched, so this field always equals rootView.
       FrameLayout widgetLayout4x1 = (FrameLayout) rootView;
-
-      id = R.id.widget_layout4x1_background;
-      ImageView widgetLayout4x1Background = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLayout4x1Background == null) {
-        break missingId;
-      }
-
       return new Widget4x1ClockCenterBinding((FrameLayout) rootView, textPlaceholder14x1,
           textPlaceholder24x1, textPlaceholder34x1, widgetLayout4x1, widgetLayout4x1Background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This line is reached only through a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingIds.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
